The tracking params only offer text and boolean readers, so code that needs a number must read the raw object and cast or parse it itself. That breaks easily, because the same key may hold an Integer, a Long or a numeric string depending on who put it. Reading a value as an int or long, with a fallback when it is missing or not numeric, should be supported directly.

Today a value can be read back in only three ways. `get` returns the raw object. `getString` converts it through `toString()`. `getBoolean` runs that text through `Boolean.parseBoolean`. The storage comment says primitives are boxed, so `put(k, 1)` stores an Integer and `put(k, 1L)` stores a Long. A caller that wants a number has to guess which box it will get, and a cast like `(Long) get(k)` fails with a ClassCastException when the value was stored as an Integer or as a String. Some callers already read values with `get` and inspect them by hand, for example `get("userId")`. A numeric reader with a clear fallback removes the guessing.

I want `getInt(key, defaultValue)` and `getLong(key, defaultValue)`, with the conversion in one private static helper next to `isSame`. The helper returns any Number as it is. It trims a String and parses it as a Long first, falling back to a Double only when that fails. Long first matters: parsing a large integral string as a Double would lose precision before `longValue()` runs. Anything else, including a missing key, gives null, and both getters then return the caller's default. I considered building on `getString` and parsing its result, the way `getBoolean` does. That would lose nothing for numbers, but it pays for a string round trip for every boxed value. It also makes Float and Double values depend on their text form. Working on the Number directly is simpler and exact.

The defaults are explicit parameters rather than a silent zero. Unlike `getBoolean`, where false is a natural "absent", a zero count or duration is a real value that callers need to tell apart from a missing key. Narrowing follows Java's own rules and is documented in the comments. `getInt` on a Long larger than an int wraps, the same as `intValue()`. A decimal such as "1.9" truncates toward zero. "NaN" parses as a Double and so gives 0. A Character stored through `put(key, char)` or a Boolean is not a Number and falls back to the default, even if the character is a digit. The existing methods, `matches`, and the stored map are not affected, so the current users of `getString`, `getBoolean`, `get` and `toMap` behave exactly as before.

Some examples. After `put("duration", 1500L)`, the options today are `get("duration")` returning a Long that the caller must cast, or `getString("duration")` returning "1500" that the caller must parse. With the new readers, `getInt("duration", 0)` returns 1500 whether the value was put as an int, a long or the string "1500". After `put("bitrate", " 2048 ")`, `getLong("bitrate", -1)` returns 2048. After `put("bitrate", "abc")`, or for a key never put, it returns -1.

A test should pin down each of these cases. Integer, Long, Float and numeric string sources should each convert. A string with surrounding whitespace should parse. "1.9" should truncate to 1. A non-numeric string, a Character, a Boolean and a missing key should all return the given default. A long string beyond double precision should come back exactly through `getLong`.

@@ -129,6 +129,23 @@
     }
 
     /**
+     * get value with int. Numbers are narrowed as by intValue(), numeric strings are parsed,
+     * and a missing or non-numeric value gives the defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        Number number = toNumber(get(key));
+        return number != null ? number.intValue() : defaultValue;
+    }
+
+    /**
+     * get value with long, converted the same way as getInt.
+     */
+    public long getLong(String key, long defaultValue) {
+        Number number = toNumber(get(key));
+        return number != null ? number.longValue() : defaultValue;
+    }
+
+    /**
      * get value with string
      */
     public String getString(String key) {
@@ -202,4 +219,28 @@
         // Two nulls count as equal, so a missing key matches null.
         return first != null ? first.equals(second) : second == null;
     }
+
+    /**
+     * converts a value to a Number: numbers are returned as they are, strings are parsed
+     * as a long first and then as a double. Anything else gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not an integral number, try a decimal one below.
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
